When a daylight saving change falls within the listed days, the entries before the change are stamped an hour away from noon. Every day in the bubble list should carry local noon of its own date, because code that receives the stamp may rely on it.

The init block takes noon today from `baseCalendar`, subtracts `today` times 24 hours in milliseconds, and then adds 24 hours on each pass of the loop. That is only right while every local day lasts 24 hours. On the day the clocks change, a local day lasts 23 or 25 hours in most zones, so each stamp before the change misses noon by an hour. The comment above `timestamp` promises one entry per day at noon, and the arithmetic breaks that promise.

Take New York on Monday 11 March 2024 with `today` = 2, where the clocks went forward early on 10 March. Noon on 11 March minus 48 hours is 11:00 on 9 March, so the present stamps read 11:00, 12:00 and 12:00. With calendar arithmetic all three read 12:00, and the step from 9 to 10 March is 23 hours long. In autumn the error goes the other way: on 4 November 2024 with `today` = 2, the entry for 2 November is stamped 13:00 instead of 12:00.

I let the `Calendar` do the stepping, since it is already there and its `add` on `DAY_OF_MONTH` keeps the local time of day across an offset change. Correcting the millisecond value by the zone offset would also work, but it repeats by hand what `add` does. The calendar moves back by `today` days once, and the loop reads `timeInMillis` before moving forward one day. `TimeUnit` then has no remaining use, so its import goes.

When the day count is 0, `today` is -1 and the calendar moves to tomorrow, but the loop still runs zero times and `days` stays empty. The offsets and their order do not change, and `BubblePagerAdapter` and `DatePagerViewHolder` still get a list of `BubbleDay`. A test should set a default time zone with daylight saving, build the list just after each kind of change, and check that every `timestamp` falls at hour 12 on consecutive dates. That probably needs a way to control the current time, because `Calendar.getInstance()` reads the system clock.

@@ -13,7 +13,6 @@
 import app.list.ListItem
 import app.util.DateUtils
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 import jp.co.welrirel.android.emopar.deck.emolog.BubbleData
 
 class BubbleDayList(context: Context) : ListItem(context) {
@@ -25,18 +24,20 @@
         // Capped at 6, so at most seven entries exist. A day count of 0 gives -1, the loop below
         // runs zero times and isEmpty reports true.
         var today = minOf(OperatingTimeStore.getTodayDayCount(context) - 1, 6)
-        val baseCalendar = Calendar.getInstance().apply {
+        // One entry per day at noon, oldest first, ending with today. The calendar steps by date
+        // rather than by 24 hours, so noon stays noon across a daylight saving change.
+        val dayCalendar = Calendar.getInstance().apply {
             DateUtils.clearTimeOfDay(this)
             set(Calendar.HOUR_OF_DAY, 12)
+            add(Calendar.DAY_OF_MONTH, -today)
         }
-        // One entry per day at noon, oldest first, ending with today
-        var timestamp = baseCalendar.timeInMillis - TimeUnit.DAYS.toMillis(today.toLong())
-        // With today = 2 the loop yields offsets 2, 1, 0, and timestamp advances one day on each
-        // pass, ending at noon today.
+        // With today = 2 the loop yields offsets 2, 1, 0, and dayCalendar advances one day after
+        // each pass, so the last entry is stamped at noon today.
         for (offsetDay in today downTo 0) {
+            val timestamp = dayCalendar.timeInMillis
             val bubbles = buildBubbles(context, offsetDay, timestamp)
             days.add(BubbleDay(timestamp, bubbles))
-            timestamp += TimeUnit.DAYS.toMillis(1)
+            dayCalendar.add(Calendar.DAY_OF_MONTH, 1)
         }
     }
 
